A track only hands out its raw fields, so each screen and filter works out its own presentation. A track with a blank title tag shows up blank, the length is a bare millisecond count, and the file extension and the "has no tags" check are derived elsewhere. The track should offer these views itself and give the same answer everywhere:
- a display title that falls back to the file name when the tag is empty,
- the extension and the name without it,
- an untagged flag,
- a readable m:ss or h:mm:ss length, with a negative length shown as unknown.

Today the class is a plain value holder. It has seven final fields, a constructor that passes each string through p_2.e, one getter per field, and equals, hashCode and toString over all seven. Nothing in it interprets the data. The constructor comment says a negative durationMs is stored as given, and the class leaves what that means entirely to whoever reads it.

That pushes interpretation outward. ScanPolicy takes the extension from getFileName with its own helper and decides whether a track is untagged from getArtist and getAlbum. The compact player puts track.title and track.artist straight into Text. So a file scanned without a title tag shows an empty row, and any duration label has to do millisecond arithmetic wherever it is drawn. These rules belong to what a track is, not to one particular caller, so I want them defined once, next to the fields they read.

I am adding accessors rather than changing the stored fields. I could normalise title in the constructor, replacing a blank title with the file name, but that would change what getTitle returns, what equals compares, and what toString prints. SongRepository builds tracks from scan data and probably relies on getting back what it stored. Derived getters leave every existing result alone. Kotlin callers see getDisplayTitle and getFormattedDuration as displayTitle and formattedDuration properties, and isUntagged as isUntagged, which fits how the rest of the program reads tracks.

Next to getFileName I put getExtension and getBaseName. Both split at the last '.', found with lastIndexOf:
- getExtension returns the text after the dot, or "" when there is no dot. Case is kept as stored, because ScanPolicy lowercases with its own locale, and folding here would take that choice away.
- getBaseName returns everything before the dot, or the whole name when there is no dot.

For "archive.tar.gz" that gives "gz" and "archive.tar". For "Song One.mp3" it gives "mp3" and "Song One". A name ending in a dot, like "track.", gives "" and "track". A dotfile like ".mp3" gives "mp3" and an empty base name. ScanPolicy keeps its own extension logic for now. Whether its helper treats these edge names the same way still has to be checked before it is switched over, so I leave that caller alone.

getDisplayTitle goes after getTitle. It returns the title when the title has any character left after trim(). Otherwise it returns the base name, and if that is also blank after trimming, the full file name. The last fallback matters for the dotfile case: without it, ".mp3" with no title tag would still display as nothing. With it, that track displays ".mp3". A track with title "  " and file name "Song One.mp3" displays "Song One", while getTitle still returns "  " exactly as today.

isUntagged goes after getAlbum. It is true when both artist and album are empty after trim(). I use trim().isEmpty() instead of isBlank so the class does not depend on a newer runtime. trim only strips characters up to U+0020, so this may differ slightly from ScanPolicy's own blank test on unusual whitespace. That is another reason not to rewire ScanPolicy in the same step.

getFormattedDuration goes after getDurationMs. A negative duration returns "--:--", which finally gives the "kept as given" remark in the constructor comment a defined display meaning. I extend that comment to say so. Otherwise the method:
1. Truncates the duration to whole seconds.
2. Splits it into hours, minutes and seconds.
3. Formats as "%d:%02d:%02d" when hours is above zero, and "%d:%02d" otherwise.

I pass Locale.ROOT so digits never come out in a locale's own numerals; that is the only new import. Some values:
- 215000 gives "3:35".
- 3725000 gives "1:02:05".
- 59999 gives "0:59", because milliseconds are dropped, not rounded.
- 0 gives "0:00".
- -1 gives "--:--".

Under the present lines none of these strings exist anywhere in the class. The only duration view is the raw long, which toString prints as durationMs=215000.

equals, hashCode and toString stay as they are. The new values are pure functions of fields those methods already cover, so equal tracks yield equal derived values and hashing gains nothing from them. Every getter used by ScanPolicy, the player and the view model keeps its name and result. The constructor and p_2.e checks do not change. I also update the class header comment to say that the class now offers display-oriented views built from its fields, so the summary stays true.

A test should pin down these cases:
- Extension and base name for a plain name, a name with several dots, a name with no dot, a trailing dot, and a leading-dot name.
- The three display title fallbacks, including whitespace-only titles.
- isUntagged when only artist is empty, when only album is empty, and when both are whitespace.
- The formatted duration at 0, 59999, 60000, 3599999, 3600000, and a negative value, so the boundary between the two formats and the truncation are both fixed.

@@ -2,10 +2,13 @@
  * Holds one track's URI, title, artist, album, duration in milliseconds, file name and folder,
  * which ScanPolicy.accepts reads to filter tracks. Fields are final and exposed only through
  * getters. equals and hashCode both cover all seven fields in the same order, so equal tracks hash
- * alike, and toString labels the value Track.
+ * alike, and toString labels the value Track. It also offers display-oriented views derived from
+ * its fields (display title, file extension and base name, untagged flag, formatted duration) so
+ * callers share one set of rules for them.
  */
 package app.media;
 
+import java.util.Locale;
 import l7.p_2;
 
 public final class TrackInfo {
@@ -19,7 +22,8 @@
 
     /**
      * Each string argument goes through p_2.e with its parameter name before being stored;
-     * durationMs is stored unchecked, so a negative value is kept as given.
+     * durationMs is stored unchecked, so a negative value is kept as given; getFormattedDuration
+     * shows such a value as unknown.
      */
     public TrackInfo(String uri, String title, String artist, String album, long durationMs, String fileName, String folder) {
         p_2.e(uri, "uri");
@@ -45,6 +49,18 @@
         return this.title;
     }
 
+    /**
+     * Returns the title for display: the tag title when it holds any non-whitespace character,
+     * otherwise the file name without its extension, otherwise the whole file name.
+     */
+    public final String getDisplayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String baseName = getBaseName();
+        return baseName.trim().isEmpty() ? this.fileName : baseName;
+    }
+
     public final String getArtist() {
         return this.artist;
     }
@@ -53,12 +69,55 @@
         return this.album;
     }
 
+    /**
+     * True when neither artist nor album carries any non-whitespace character, which is how
+     * tracks without tags usually look.
+     */
+    public final boolean isUntagged() {
+        return this.artist.trim().isEmpty() && this.album.trim().isEmpty();
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
     }
 
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour on, dropping leftover milliseconds.
+     * A negative duration is unknown and reads "--:--".
+     */
+    public final String getFormattedDuration() {
+        if (this.durationMs < 0) {
+            return "--:--";
+        }
+        long totalSeconds = this.durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Returns the text after the last '.' in the file name, or "" when the name has no dot.
+     * Case is kept as stored.
+     */
+    public final String getExtension() {
+        int dot = this.fileName.lastIndexOf('.');
+        return dot < 0 ? "" : this.fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the file name up to its last '.', or the whole name when it has no dot.
+     */
+    public final String getBaseName() {
+        int dot = this.fileName.lastIndexOf('.');
+        return dot < 0 ? this.fileName : this.fileName.substring(0, dot);
     }
 
     public final String getFolder() {
